Reviewing a verse currently allows only two outcomes. A correct answer raises the level and pushes the due date further out. A wrong answer sends the verse back to level 0, due today. A passage that was recalled, but only with effort, has no honest answer: marking it correct spaces it out too far, and marking it wrong throws away all its progress.

I want a third outcome, "hard". It should keep the verse's current level and schedule the next review at the previous, shorter interval. It should still count towards the day's score and goal exactly as a correct answer does.

A review is recorded through one of two methods today. `reviewCorrect` takes the activity for the toast and handles the daily score when the verse has not yet been reviewed today. It then calls `updateDueAndLevel`, which always passes `true` to `updateDue`, and saves through `mDao.update(this, true, score)`. `reviewWrong` sets due to today and level to 0 without scoring. The spacing algorithm therefore has only "grow" and "reset", and a learner has to pick one or the other for a half-remembered passage.

`updateDue` already has most of what a middle outcome needs. Its first line picks `num = correct ? level : level - 1`, so with `correct` false it computes the interval one step back. It also only increments the level when `correct` is true. Passing `false` gives exactly "keep the level, reschedule at the previous interval", still capped by `reviewLimit`. Nothing in this class calls it with `false` today. The hard outcome can reuse that path instead of inventing a new formula.

I do not want to change `updateDue` itself. It is public, and other code such as the task that updates all due dates may rely on its current arithmetic. The hard review only needs to call it with the right arguments.

Two pieces of `reviewCorrect` have to be shared with the new method. The first is the first-review-of-the-day block: it sets `review`, computes the word count for the account's locale, creates the score row, and shows the toast, highlighted and with the goal sound when the goal is just reached. A hard review is still a successful recall, so it should score the same way. Copying that block would mean two places to keep in step. So I move it into a private method that returns the score, or 0 when the verse was already reviewed today. `reviewCorrect` then becomes a short sequence: stamp `db_modified`, get the score, update due and level, save.

The second shared piece is the review limit normalisation in `updateDueAndLevel`, where a limit of zero or less becomes `Integer.MAX_VALUE`. The hard review needs the same rule, so I pull it into a small private static helper taking the `Account`. `updateDueAndLevel` keeps its public signature and behaviour. It just calls the helper.

The new `reviewHard(ZoomActivity)` mirrors `reviewCorrect`. It sets `db_modified`, scores the first review of the day through the shared method, looks up the account, calls `updateDue(false, account.reviewFrequency, effectiveReviewLimit(account))`, and returns `mDao.update(this, true, score) >= 0`. The name is something the review screen will have to call, so it is worth keeping plain.

The order matters. `updateDue` sets its calendar from `review`, so `review` must be non-null before that call. The scoring helper sets `review` to today whenever it is null or not today. If the verse was already reviewed today, `review` already equals today. Either way the interval counts from today, just as in `reviewCorrect`.

Here is the first example, with frequency 2, limit 100, a verse at level 3, reviewed today. A correct review computes 2^3 = 8 days. Since 8 < 100 the due date moves 8 days out. Since 2^2 = 4 < 100 the level becomes 4. A hard review uses `num = 2`, giving 4 days, so the due date moves 4 days out, and the level stays 3. A wrong review leaves it at level 0, due today. The hard outcome sits between the two, as intended.

The low end is an edge case. At level 0 a hard review computes 2^-1 = 0.5, which truncates to 0 days. The verse stays due today at level 0, so it behaves like a wrong answer for scheduling but still earns the day's score. I think that is acceptable: at level 0 there is no shorter interval to fall back to, and it should not jump to the one-day interval that a correct answer earns. I will spell that out in the method's comment and in the `updateDue` comment about truncation.

The high end behaves sensibly too. At level 8 with frequency 2 and limit 100, a hard review computes 2^7 = 128, which is not below 100, so the due date moves by the limit of 100 days and the level stays 8. With a limit of 0, the helper turns it into `Integer.MAX_VALUE` and the full 128 days apply, exactly as for a correct answer today.

Scoring on repeat reviews is unchanged. A second review on the same day, correct or hard, skips the block and passes 0 to the DAO. The due date and level still move every time, matching the existing comment in `reviewCorrect`. A correct answer followed by a hard one on the same day therefore raises the level once and then reschedules at the shorter interval from the new level. I do not see a need to special-case that.

No caller-visible behaviour of existing methods changes. `reviewCorrect` still scores, toasts and plays the goal sound under the same conditions: `goal > 0 && todaysScore >= goal`, with the sound when `todaysScore - score < goal`. It still raises the level through `updateDueAndLevel` and returns the same result. `reviewWrong`, `updateDue` and `updateDueAndLevel` keep their signatures. The header comment describing the lifecycle gets a sentence about the hard review, and its scoring sentence now says "correct or hard". The review screen will need a third button wired to the new method, but that belongs elsewhere.

A test should pin down these cases:
- A level-3 verse with frequency 2 ends a hard review still at level 3, due four days after today.
- A level-0 verse stays level 0 and due today.
- The interval is capped at the review limit.
- A first hard review of the day creates a score row with the passage's word count, and a second one the same day passes 0.
- `reviewCorrect` still produces 8 days and level 4 for the level-3 case, which guards the refactoring.

@@ -3,9 +3,10 @@
  * labels kept separately in LabelDAO. A level of -1 with null dates marks a new verse, and commit
  * moves it to level 0, due today. Each correct review raises the level and moves the due date on
  * by reviewFrequency raised to the level, capped by the account's review limit. A wrong review
- * resets the verse to level 0, due today. The first correct review on a given day also records a
- * score equal to the passage's word count, shows it in a toast and plays a sound when that score
- * first reaches the account's daily goal.
+ * resets the verse to level 0, due today. A hard review keeps the level and moves the due date on
+ * by reviewFrequency raised to one less than the level, capped the same way. The first correct or
+ * hard review on a given day also records a score equal to the passage's word count, shows it in a
+ * toast and plays a sound when that score first reaches the account's daily goal.
  */
 package org.valneren.remember_me.entities;
 
@@ -181,38 +182,32 @@
     }
 
     public boolean reviewCorrect(ZoomActivity activity) {
-        int score = 0;
-
-        db_modified = System.currentTimeMillis();
-
-        // If never before reviewed today, then handle the score and goal
-        if (review == null || !review.equals(Tools.today())) {
-            review = Tools.today();
-            Account account = Account.find(db_account);
-            score = wordCount(account.getStrLocale());
-
-            // The score row identifies the verse by its reference followed by its source, or by
-            // the reference alone when the source is null.
-            ScoreDAO.getInstance().create(db_account, Tools.formatSQL(review), reference + ((source == null) ? "" : source), score, db_modified);
-
-            // Flash a toast with the points added, i.e. this verse's score, highlighted if today's goal is met
-            int goal = account.dailyGoal;
-            int todaysScore = ScoreDAO.getInstance().readDay(account, Tools.formatSQL(Tools.today()));
-            // A goal of zero or less never counts as reached, so the toast is never highlighted.
-            if (goal > 0 && todaysScore >= goal) {
-                Score.showScoreToast(activity, score, true);
-
-                // If just reached the goal
-                if (todaysScore - score < goal) {
-                    Score.playGoalSound();
-                }
-            } else {
-                Score.showScoreToast(activity, score, false);
-            }
-        }
+        db_modified = System.currentTimeMillis();
+
+        // Sets review to today and handles the score and goal if not yet reviewed today
+        int score = scoreFirstReviewToday(activity);
 
         // For the due date, we don't differentiate between first and subsequent reviews today, so change the level every time
         updateDueAndLevel();
+
+        // The score is 0 for repeat reviews on the same day.
+        return mDao.update(this, true, score) >= 0;
+    }
+
+    /**
+     * Records a review that was recalled, but with difficulty. The level stays as it is and the
+     * due date moves on by the previous interval, reviewFrequency raised to level - 1, capped by
+     * the account's review limit. A verse at level 0 therefore stays due today. The first review
+     * on a given day scores like a correct one.
+     */
+    public boolean reviewHard(ZoomActivity activity) {
+        db_modified = System.currentTimeMillis();
+
+        int score = scoreFirstReviewToday(activity);
+
+        // Like reviewCorrect, the due date changes on every review today, but the level never rises
+        Account account = Account.find(this.db_account);
+        updateDue(false, account.reviewFrequency, effectiveReviewLimit(account));
 
         // The score is 0 for repeat reviews on the same day.
         return mDao.update(this, true, score) >= 0;
@@ -233,7 +228,8 @@
     public void updateDue(boolean correct, double reviewFrequency, int reviewLimit) {
         int num = correct ? level : level - 1;
         // For example frequency 2 and level 3 give 8 days; level 0 gives 1 day, and the fraction
-        // is truncated.
+        // is truncated. When correct is false (a hard review), level 3 gives 4 days and level 0
+        // gives 0 days.
         int daysLapsed = (int) Math.pow(reviewFrequency, num);
 
         Calendar queryCalendar = Calendar.getInstance();
@@ -256,14 +252,54 @@
 
     public void updateDueAndLevel() {
         Account account = Account.find(this.db_account);
+        updateDue(true, account.reviewFrequency, effectiveReviewLimit(account));
+    }
+
+    public int wordCount(String localeStr) {
+        return Tools.wordCount(localeStr, this.passage);
+    }
+
+    // endregion
+    // region private methods
+    /**
+     * If never before reviewed today, sets review to today, records the score and shows it in a
+     * toast. Returns the score recorded, or 0 for a repeat review on the same day.
+     */
+    private int scoreFirstReviewToday(ZoomActivity activity) {
+        int score = 0;
+
+        if (review == null || !review.equals(Tools.today())) {
+            review = Tools.today();
+            Account account = Account.find(db_account);
+            score = wordCount(account.getStrLocale());
+
+            // The score row identifies the verse by its reference followed by its source, or by
+            // the reference alone when the source is null.
+            ScoreDAO.getInstance().create(db_account, Tools.formatSQL(review), reference + ((source == null) ? "" : source), score, db_modified);
+
+            // Flash a toast with the points added, i.e. this verse's score, highlighted if today's goal is met
+            int goal = account.dailyGoal;
+            int todaysScore = ScoreDAO.getInstance().readDay(account, Tools.formatSQL(Tools.today()));
+            // A goal of zero or less never counts as reached, so the toast is never highlighted.
+            if (goal > 0 && todaysScore >= goal) {
+                Score.showScoreToast(activity, score, true);
+
+                // If just reached the goal
+                if (todaysScore - score < goal) {
+                    Score.playGoalSound();
+                }
+            } else {
+                Score.showScoreToast(activity, score, false);
+            }
+        }
+        return score;
+    }
+
+    private static int effectiveReviewLimit(Account account) {
         int reviewLimit = account.reviewLimit;
         // A limit of zero or less means no cap, so the interval grows without bound.
         if (reviewLimit <= 0) reviewLimit = Integer.MAX_VALUE;
-        updateDue(true, account.reviewFrequency, reviewLimit);
-    }
-
-    public int wordCount(String localeStr) {
-        return Tools.wordCount(localeStr, this.passage);
+        return reviewLimit;
     }
 
     // endregion
